The lotto prize table gives all eight rows the same emphasis, so a player who wants to know what a particular result pays has to find the matching row by eye. Let whoever opens the sheet optionally name a prize tier. That tier's row should then stand out, with the other rows visibly toned down. When no tier is named, or the named tier is not among the prizes, the table should look exactly as it does today. Existing Kotlin and Java callers that pass only an activity and a prize list must keep working unchanged.

The sheet is opened through `show`, which takes an activity and a list of `LottoPrize`. The list is all the fragment ever learns about the situation it is opened in. The companion builds the instance with `newInstance(prizes)`, which stores the list reference, and nothing else about the caller's interest travels along. A caller that already knows which tier matters, for instance after a draw, has no way to say so, and the player has to search the table for the row.

What is missing is one optional piece of input and one visual effect. The input should be the tier, because `tier` is already the key by which `onViewCreated` orders the prizes. A match count alone would be ambiguous, since five matches and five plus bonus are separate rows. A row number would be worse still, because it would make callers depend on how the sheet happens to lay out its table.

For the effect I have two candidates: strengthen the chosen row or fade the others. Strengthening would mean bold text or a coloured background. Bold text does nothing visible if the layout already uses a bold style, and a background needs a colour that suits the theme. Fading works whatever the text style is and needs no new resource, because every `View` has an `alpha`. I fade the other rows to 0.4, which should leave them readable while the chosen row clearly leads. That value is a judgement to confirm on a device.

The mapping from tier to row needs care. The existing comment at the sort says that the rows index the sorted list from 0 to 7, and that the tier-7 prize fills the top row when the tiers run from 0 to 7. It would be tempting to use the tier itself as the row index, but that is only right for exactly that numbering. I look up the position of the tier in the sorted `prizes` instead, so the highlight always lands on the row that the same position fills. The new helper therefore holds its rows in list order, with the zero-match row first and the five-plus-bonus row last.

Take prizes with tiers 0 to 7 and a caller interested in tier 4. Today that caller can only pass the list, and all eight rows are drawn with equal weight. With the new option, `indexOfFirst` finds tier 4 at index 4, which is the four-match row. Its views are left alone, and the views of the seven other rows get an alpha of 0.4.

Now suppose the tiers run from 1 to 8 and the caller names tier 8. After sorting, tier 8 is at index 7, so the five-plus-bonus row stays at full strength. Using the tier directly as a row index would have pointed at index 8, which is past the last row. If the caller names tier 9 with either list, `indexOfFirst` returns -1. The helper then returns before touching any view, so an unknown tier gives the plain table rather than one in which everything is faded. The same check covers a list with more than eight entries, where the match could sit at a position that has no row.

The call has to come after the sort, because before it a position in `prizes` means nothing in terms of rows. I place it after the zero-match row is filled and just before the header is set up, where all the row content is already in place. Since the sort now has a second dependant, the comment beside it should say so. Otherwise somebody could move or replace the sort later and quietly send the highlight to the wrong row.

Each row is represented by its match balls view, its money part, its tickets part and, for the rows from two matches upwards, its label text. The one-match and zero-match rows are represented by three views, as the sheet binds no label for them. Setting alpha on a money or tickets part that is not visible is harmless, because alpha does not change visibility. Anything in a row that sits outside these views would keep its full strength, so the layout still has to be checked for such elements, the token pictures in particular.

Callers need attention on the Java side. `show` is called from Kotlin with two arguments, and also from a Java click listener through the companion with two arguments. A Kotlin default value alone would satisfy the first but break the second, because Java does not see default parameters. Putting `@JvmOverloads` on `show` keeps the two-argument method for Java, and the null default means that both callers get the table they get now.

I keep the tier in a nullable property next to `prizes` and let `newInstance` assign both. Moving only the tier into a `Bundle` would gain nothing. As the comment on `prizes` explains, a fragment recreated from saved state starts without its list, and without the list there is no row to emphasise. Keeping the two values together also makes it plain that they come from the same call. I deliberately leave the way the list is stored as it is, including the fact that the caller's own list gets reordered.

Tests should pin down the lookup more than the look. With tiers 0 to 7 in shuffled order and tier 4 named, the four-match views should have alpha 1, assuming the layout sets none of its own, and the other listed views 0.4. With tiers 1 to 8 and tier 8 named, the top row should be the one left at full strength. Tier 0 deserves its own case, because it is a valid tier and must not be treated like an absent one. The null check on `highlightedTier` handles that correctly.

Two further cases guard existing behaviour: calling `show` with only an activity and a list, and naming a tier that the list lacks. Neither should change any alpha. A small Java test that calls the two-argument form would also catch someone dropping the `@JvmOverloads` annotation later, since it would stop compiling.

@@ -4,7 +4,8 @@
  * companion's show builds the fragment, assigns that list straight onto the instance, and shows it
  * through the activity's fragment manager. onViewCreated sorts the list by tier and maps position
  * 7 to the five-plus-bonus row, down to position 0 for the zero-match row. A row's money and
- * ticket parts are only made visible and filled when that prize's amount is positive.
+ * ticket parts are only made visible and filled when that prize's amount is positive. The caller
+ * can also name a tier to highlight, in which case all other rows are faded.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -33,6 +34,12 @@
     lateinit var prizes: ArrayList<LottoPrize>
 
     /**
+     * Tier whose row is highlighted, or null to show all rows alike. Assigned by newInstance
+     * together with prizes, and like prizes it is not kept in saved state.
+     */
+    var highlightedTier: Int? = null
+
+    /**
      * Read once, when the fragment object is constructed. When it is null, the token images are
      * left unloaded.
      */
@@ -95,7 +102,8 @@
         // Sorts ascending by tier, in place. The list is the same reference the caller passed to
         // show, so the caller sees it reordered. Every row below indexes 0 to 7 directly, so at
         // least eight entries are required, or an IndexOutOfBoundsException is thrown. With tiers
-        // 0 to 7, the tier-7 prize lands at index 7 and fills this top row.
+        // 0 to 7, the tier-7 prize lands at index 7 and fills this top row. dimOtherRows relies on
+        // the same order.
         prizes.sortBy { it.tier }
 
         // Amounts are in cents: 150 is passed to formatUsdCents as is. Zero or less leaves the
@@ -212,6 +220,9 @@
             binding.textTicketsZero.text = prizes[0].ticketsCount.toString()
         }
 
+        // Needs the sorted list, because the row is found by the position of its prize.
+        highlightedTier?.let { dimOtherRows(it) }
+
         // The header's close button is turned on, and the host activity is passed along with it.
         binding.header.showCrossBtn(true, activity)
         // The action button is handled by BottomSheetClickListener, which receives this fragment
@@ -219,24 +230,81 @@
         binding.buttonAction.setOnClickListener(BottomSheetClickListener(this@HowLottoWorksBottomSheetFragment, 3))
     }
 
+    /**
+     * Fades every row except the one filled from the prize with the given tier. When no row shows
+     * that tier, all rows are left as they are.
+     */
+    private fun dimOtherRows(tier: Int) {
+        // Same order as the sorted prizes: index 0 is the zero-match row, index 7 the
+        // five-plus-bonus row. The two lowest rows have no match label to fade.
+        val rows: List<List<View>> = listOf(
+            listOf(binding.matchesViewZero, binding.layoutMoneyZero, binding.layoutTicketsZero),
+            listOf(binding.matchesViewOne, binding.layoutMoneyOne, binding.layoutTicketsOne),
+            listOf(
+                binding.textMatchesTwo, binding.matchesViewTwo,
+                binding.layoutMoneyTwo, binding.layoutTicketsTwo
+            ),
+            listOf(
+                binding.textMatchesThree, binding.matchesViewThree,
+                binding.layoutMoneyThree, binding.layoutTicketsThree
+            ),
+            listOf(
+                binding.textMatchesFour, binding.matchesViewFour,
+                binding.layoutMoneyFour, binding.layoutTicketsFour
+            ),
+            listOf(
+                binding.textMatchesFourBonus, binding.matchesViewFourBonus,
+                binding.layoutMoneyFourBonus, binding.layoutTicketsFourBonus
+            ),
+            listOf(
+                binding.textMatchesFive, binding.matchesViewFive,
+                binding.layoutMoneyFive, binding.layoutTicketsFive
+            ),
+            listOf(
+                binding.textMatchesFiveBonus, binding.matchesViewFiveBonus,
+                binding.layoutMoneyFiveBonus, binding.layoutTicketsFiveBonus
+            )
+        )
+
+        val highlightedRow = prizes.indexOfFirst { it.tier == tier }
+        if (highlightedRow !in rows.indices) {
+            return
+        }
+
+        rows.forEachIndexed { index, views ->
+            if (index != highlightedRow) {
+                views.forEach { it.alpha = DIMMED_ROW_ALPHA }
+            }
+        }
+    }
+
     companion object {
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         /**
-         * A null activity means nothing is shown and no fragment is created.
+         * A null activity means nothing is shown and no fragment is created. When highlightedTier
+         * is given, the row of that tier keeps its full strength and the other rows are faded.
          */
-        fun show(activity: FragmentActivity?, prizes: ArrayList<LottoPrize>) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            prizes: ArrayList<LottoPrize>,
+            highlightedTier: Int? = null
+        ) {
             val fm = activity?.supportFragmentManager
             if (fm != null) {
-                val fragment = newInstance(prizes)
+                val fragment = newInstance(prizes, highlightedTier)
                 fragment.show(fm, fragment.tag)
             }
         }
 
         @JvmStatic
-        private fun newInstance(prizes: ArrayList<LottoPrize>) =
+        private fun newInstance(prizes: ArrayList<LottoPrize>, highlightedTier: Int?) =
             HowLottoWorksBottomSheetFragment().apply {
                 // The list reference itself is stored, not a copy, so later sorting in
                 // onViewCreated changes the caller's list.
                 this.prizes = prizes
+                this.highlightedTier = highlightedTier
                 dialog?.window?.let {
                     ComposeHelpers.setWindowBackgroundColor(it, Color.TRANSPARENT)
                 }
